The callback base class talks to its ResultReceiver in bare numbers: 0, 1, 2, 3 and 4 as result codes, and the literal "result" as the Bundle key. Each send method also builds its own Bundle in the same way. Anyone handling these results, or adding a new outcome, has to look up the header comment to learn what each number means. Drift between senders and receivers goes unnoticed.

The codes and the payload key should have readable names that receivers can refer to. The values on the wire, the order of messages and the bundle contents must stay the same.

The class turns request outcomes into messages to a ResultReceiver. Five send methods each build a Bundle and call receiver.send with a hard-coded integer. sendStarted uses 2, sendFinished uses 3 and sendNoInternetConnection uses 4. sendError uses 1 and sendSuccess uses 0, and those two also put their payload under the string "result". The only place the numbers are explained is the header comment. Whoever switches on the result code in onReceiveResult has to repeat the same literals and hope they match. Nothing ties the sender's 1 to the receiver's 1 except that comment.

The awkward part is the idiom itself: magic numbers and a repeated string literal standing in for a small, fixed vocabulary. I want each code to have one public name, declared once on this class next to the receiver field. The Bundle key gets a name the same way. Receivers elsewhere can then compare against those names. The values must not change. A ResultReceiver may cross a process boundary, and any existing handler still compares against 0 through 4 and reads "result". So the constants keep exactly those values, and the change is purely about naming and shape.

I considered an enum, which reads more nicely. But ResultReceiver.send takes an int, and the receiving side gets an int back. An enum would force ordinal conversions on both sides, and the ordinal would then silently become the protocol. Plain int constants match the API that is actually in use and keep the numbers explicit in the source. For the key, a String constant is the obvious counterpart.

The second half of the awkwardness is the repeated Bundle boilerplate. Each method creates an empty Bundle, sometimes puts one Parcelable in it, and sends. I fold this into two small private helpers. One sends a code with an empty Bundle, and the other sends a code with a payload stored under the key constant. I deliberately keep two helpers rather than one that accepts a nullable payload. If I passed null through a single helper for the started, finished and no-connection cases, putParcelable would store an explicit null under "result". The bundle would then contain a key it never contained before, and a receiver checking containsKey would see a difference. With two helpers, the empty-bundle messages stay genuinely empty.

The other way round is the case to keep apart. sendSuccess called with a null response today puts a null Parcelable under "result", so the key is present with a null value. The payload helper calls putParcelable unconditionally, so that stays identical. Subclasses that pass a LoginError or ServerError to sendError keep working unchanged, because sendError still takes a LandetoError, which is already put into the bundle as a Parcelable.

Ordering is part of the contract, and I keep it as it is. sendError and sendSuccess each send their own code first and then call sendFinished. sendNoInternetConnection sends its code first and then calls sendFinished. The constructor still assigns the receiver before calling sendStarted, so the started message still goes through a non-null receiver. The debug log lines stay in each method as they are, so log output does not change either.

Take onErrorResponse receiving a VolleyError whose message is "timeout". Today that produces receiver.send(1, bundle) with a ServerError under "result", followed by receiver.send(3, an empty bundle). Afterwards it produces receiver.send(RESULT_ERROR, bundle) with the ServerError under KEY_RESULT, then receiver.send(RESULT_FINISHED, a new empty Bundle). Those are the same values, 1 and "result", then 3. For sendNoInternetConnection the sequence is (4, empty) then (3, empty) both before and after. Only the spelling in the source differs.

Besides the constant block and the two helpers, the header comment needs updating. It currently describes the protocol as bare numbers, and once names exist it should speak in those names so the two cannot drift. The constants get short doc comments that state when each code is sent. That way the meaning lives next to the value, and the file no longer relies on the header comment alone. Subclasses use sendSuccess and sendError and override onErrorResponse and onResponse. None of those signatures change, and the receiver field keeps its name and visibility.

A test should pin the wire values: each constant equals its old number, and the key equals "result". That guards against someone "tidying" the numbering later. A second test with a mock ResultReceiver should check the exact sequences of codes and bundles for each outcome. Success gives started, success with the payload under the key, then finished. Error gives started, error with the payload, then finished. No connection gives started, no connection, then finished. The started, finished and no-connection bundles should be asserted to contain no "result" key.

@@ -1,9 +1,9 @@
 /*
  * Base for request callbacks that relay outcomes to a ResultReceiver as result codes with a
- * Bundle. Creating a callback immediately sends code 2. A success sends code 0 and an error sends
- * code 1, each with its payload under "result" and each followed by code 3.
- * sendNoInternetConnection sends code 4, then code 3. Subclasses implement onResponse and may
- * replace the default error mapping.
+ * Bundle. Creating a callback immediately sends RESULT_STARTED. A success sends RESULT_SUCCESS
+ * and an error sends RESULT_ERROR, each with its payload under KEY_RESULT and each followed by
+ * RESULT_FINISHED. sendNoInternetConnection sends RESULT_NO_INTERNET_CONNECTION, then
+ * RESULT_FINISHED. Subclasses implement onResponse and may replace the default error mapping.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
 public abstract class ResultReceiverCallback<T extends Parcelable> implements Response.ErrorListener,
         Response.Listener<T> {
 
+    /** Sent with the response under {@link #KEY_RESULT} when a request succeeds. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Sent with a LandetoError under {@link #KEY_RESULT} when a request fails. */
+    public static final int RESULT_ERROR = 1;
+    /** Sent with an empty Bundle as soon as the callback is created. */
+    public static final int RESULT_STARTED = 2;
+    /** Sent with an empty Bundle after every success, error or missing connection. */
+    public static final int RESULT_FINISHED = 3;
+    /** Sent with an empty Bundle when no internet connection is available. */
+    public static final int RESULT_NO_INTERNET_CONNECTION = 4;
+    /** Bundle key under which the success or error payload is stored. */
+    public static final String KEY_RESULT = "result";
+
     AppLogger LOG = AppLogger.getLogger(ResultReceiverCallback.class);
     ResultReceiver receiver;
 
@@ -29,22 +42,29 @@
         sendStarted();
     }
 
+    private void send(int resultCode) {
+        receiver.send(resultCode, new Bundle());
+    }
+
+    private void send(int resultCode, Parcelable result) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RESULT, result);
+        receiver.send(resultCode, bundle);
+    }
+
     private void sendFinished() {
         LOG.debug("sendFinished()");
-        Bundle bundle = new Bundle();
-        receiver.send(3, bundle);
+        send(RESULT_FINISHED);
     }
 
     private void sendStarted() {
         LOG.debug("sendStarted()");
-        Bundle bundle = new Bundle();
-        receiver.send(2, bundle);
+        send(RESULT_STARTED);
     }
 
     public void sendNoInternetConnection() {
         LOG.debug("sendNoInternetConnection()");
-        Bundle bundle = new Bundle();
-        receiver.send(4, bundle);
+        send(RESULT_NO_INTERNET_CONNECTION);
         sendFinished();
     }
 
@@ -66,17 +86,13 @@
 
     void sendError(LandetoError error) {
         LOG.debug("sendError(serverError)");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("result", error);
-        receiver.send(1, bundle);
+        send(RESULT_ERROR, error);
         sendFinished();
     }
 
     void sendSuccess(T response) {
         LOG.debug("sendSuccess()");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("result", response);
-        receiver.send(0, bundle);
+        send(RESULT_SUCCESS, response);
         sendFinished();
     }
 }
